The image viewer only shows each photo fitted to its page. Small details such as text on a label or the texture of a material stay small, and the user has no way to look closer. We want a double tap on a photo to enlarge it around the tapped point, and a second double tap to return it to the fitted size. While a photo is enlarged, dragging should move it around without switching to another photo and without pulling its edges into the page. Ordinary swiping between fitted photos must keep working, as must opening the viewer from existing callers.

Each page finds its `ImageView`, sets the scale type to `FIT_CENTER` and lets Glide load the URL into it. Nothing on the page reacts to touch, so the fitted size is the only size the user ever gets. For a viewer whose whole purpose is looking at photos, that is the main gap. The need is for a second, larger state per page, with a way to enter it, move around in it and leave it.

The first choice is how to enlarge. Setting `scaleX` and `translationX` on the view looks simplest, but touch coordinates are delivered in the view's own transformed space, so moving the view under the finger feeds back into the next drag distance and makes the image jitter. Changing the image matrix leaves the view itself still, so touch coordinates stay stable. `ImageView` already supports this through the `MATRIX` scale type, and the matrix computed for `FIT_CENTER` is a ready starting point. I copy `imageMatrix`, scale the copy around the tap and hand it back.

The second choice is where to keep the state. The scale type already tells the two states apart: `FIT_CENTER` is fitted and `MATRIX` is enlarged. A separate flag per page could drift away from what is actually drawn, so I read the scale type instead. Returning to the fitted state then only needs `FIT_CENTER` to be set again, because the view recomputes the fitted matrix during the layout that this triggers.

The gesture conflict with `ViewPager` needs care, because the pager intercepts horizontal drags. While a page is enlarged, the touch listener asks the parents not to intercept. The request has to be repeated for each gesture, since a `ViewGroup` clears it on every new touch down, and making it after each event handled while enlarged covers that. When the image is fitted no request is made, so the pager takes horizontal swipes as before. I could let the pager take over once the image reaches its side edge, but then an enlarged page could be left behind and would need resetting. Holding the page until the user zooms out is easier to predict and needs no link between the pages and the page listener.

The enlarged image also has to stay inside sensible limits. After each zoom or drag I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the image is no longer than the page on that axis, it is centred. If it is longer, neither edge may move inside the page. The same correction serves both the double tap and the drag, so a tap near a corner cannot leave an empty strip.

Take a page 1000 wide and 1600 high with a square 1000 by 1000 drawable, fitted from 300 to 1300 vertically. Today a double tap at (100, 350) does nothing. With a scale of 2.5 around that point, the image spans -150 to 2350 horizontally and 225 to 2725 vertically. The top edge lies inside the page, so the correction moves the image up by 225 and it spans 0 to 2500. A double tap at (500, 800) gives -750 to 1750 horizontally and needs no correction. Dragging 900 to the left from there would put the right edge at 850, so the image is moved back by 150 and stops with its right edge at 1000.

A few cases fall outside the normal path. If the user double taps before Glide delivers the image, there is no drawable to measure, so the page must stay in `FIT_CENTER` and show the photo normally once it arrives. That is why the scale type changes only after the drawable check. A wide, short photo may still be lower than the page when enlarged, and the centring rule keeps it from drifting vertically. The first event passed to `onScroll` can be null on some platform versions, so that parameter is nullable, and I do not use it.

There are two limits I accept. The touch listener consumes every touch on the image, which is fine here because the page code sets no click handler on it. The zoom also enlarges the bitmap that Glide has already loaded, and Glide probably sized that bitmap for the page, so very fine detail may look soft. Requesting larger bitmaps would cost memory for every page the pager holds, and it can be decided separately.

Callers build the viewer as `ImageViewerScreen().with(`, and that needs no change, since the zoom belongs to each page. A test should pin down the axis correction for an image shorter than the page, for an edge inside the page on either side, and for an image already covering the page. An instrumented test should check that a double tap toggles the scale type, that a horizontal drag changes the page only when the image is fitted, and that a double tap without a drawable leaves `FIT_CENTER` in place.

@@ -4,9 +4,15 @@
  * `createView` inflates the layout, then runs `initView` and `initPager` in that order.
  * `initPager` relies on the lateinit pager and counter that `initView` assigns, so reversing the
  * calls would throw.
+ * A double tap on a page enlarges its image or fits it again. While the image is enlarged, drags
+ * move it and the pager stays on the page.
  */
 package ru.cyrafen.talvira.screens.catalog
 
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +36,10 @@
 
     private lateinit var imagePager: ViewPager
     private lateinit var photoCounter: TextView
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 
     fun with(images: ArrayList<String>, title: String, position: Int = 0): ImageViewerScreen {
         // The list is appended to rather than replaced, so calling `with` twice on one instance
@@ -73,6 +83,7 @@
             parent.inflate(R.layout.catalog_detail_pager_item, parent, false)?.apply {
                 findViewById<ImageView>(R.id.image)?.let { img ->
                     img.scaleType = ImageView.ScaleType.FIT_CENTER
+                    enableZoom(img)
                     Glide
                         .with(img.context)
                         .load(itemData)
@@ -85,4 +96,56 @@
         imagePager.currentItem = position
 
     }
+
+    private fun enableZoom(img: ImageView) {
+        val detector = GestureDetector(img.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed(img)) {
+                    img.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    showZoomed(img, Matrix(img.imageMatrix).apply { postScale(ZOOM_SCALE, ZOOM_SCALE, e.x, e.y) })
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (isZoomed(img)) {
+                    showZoomed(img, Matrix(img.imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
+                }
+                return true
+            }
+        })
+        img.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The parents forget this request on every new touch down, so it is repeated.
+            if (isZoomed(img)) img.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+    }
+
+    // The scale type is the zoom state: MATRIX is used only for an enlarged image.
+    private fun isZoomed(img: ImageView) = img.scaleType == ImageView.ScaleType.MATRIX
+
+    private fun showZoomed(img: ImageView, matrix: Matrix) {
+        // Before the image has loaded there is nothing to enlarge, so the page stays fit-centred.
+        val drawable = img.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeOffset(bounds.left, bounds.right, img.width),
+            edgeOffset(bounds.top, bounds.bottom, img.height)
+        )
+        img.scaleType = ImageView.ScaleType.MATRIX
+        img.imageMatrix = matrix
+    }
+
+    // Centres an image that is shorter than the page, and keeps the edges of a longer one outside it.
+    private fun edgeOffset(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
